The collection-error value object can only forget that a field was assigned. Clearing a flag leaves the old date, id, description or object name in place, so a reused object goes on returning stale values that no longer count as assigned. Calling a setter with null does not help, because it marks the field as assigned again. Callers need a way to return a single field, or all four, to the untouched state a new object starts in: value null and flag 0. The existing clear methods must keep their current behaviour.

The class keeps four values (collectDate, collectErrorId, errorDesc, objectName), each paired with an int flag. Each setter stores the value and sets the matching flag to 1. Each flag getter reports that 0 or 1. The clear methods, one per field plus clearAll, only set flags back to 0. The header comment says outright that they never reset values, and the clearAll javadoc repeats that the getters still return what was last set.

That design is deliberate. It does leave a real gap, though. An object's state can only move from "untouched" to "assigned" and then to "assigned once, flag cleared". Nothing brings it back to the first state. For a value object like this, which probably gets filled, handed on, and then reused or partly rebuilt, that matters. Take errorDesc set to "timeout" and then clearFlagErrorDesc called. Today getFlagErrorDesc returns 0 and getErrorDesc still returns "timeout". Any code that reads the getter without checking the flag first sees a description nobody means any more.

The obvious workaround is setErrorDesc(null). That gives a null value, but the setter also sets flagErrorDesc to 1. The field then reads as deliberately assigned to null, which the header comment presents as the very case the flags exist to tell apart. A caller can chain setErrorDesc(null) with clearFlagErrorDesc() to reach null and 0. That works, but it is easy to get wrong, it relies on the order of the two calls, and it has to be written out four times for a full reset.

I considered making the clear methods also null the values. That is the smallest change in lines, but it breaks the documented contract. Code that clears flags on purpose and then still reads the values, for example to know what was sent before, would quietly start seeing nulls. The comments describe clear-without-reset as intended behaviour, so that behaviour stays exactly as it is.

Instead I am adding a second family of operations alongside the first. There is one reset method per field: resetCollectDate, resetCollectErrorId, resetErrorDesc and resetObjectName. Each sets its value to null and its flag to 0, which is exactly what the field initialisers produce. There is also one method that resets all four at once. Each per-field reset goes right after that field's flag getter, so the setter, the flag getter and the reset for one field sit together. Anyone reading a field's block then sees all of its state transitions in one place.

For the bulk version I am avoiding the name resetAll. The class extends GenericVO, and a name that short could already exist there or in a sibling, where it would silently override or clash. resetAllFields is specific to this object's fields and reads naturally next to clearAll. It calls the four per-field resets rather than repeating the eight assignments. That keeps a single definition of "reset" per field, so a future change to one field's initial value only has to happen in one place.

Before the change, with errorDesc set to "timeout" and then clearAll called, getErrorDesc returns "timeout" and getFlagErrorDesc returns 0. Calling resetAllFields instead gives getErrorDesc null and getFlagErrorDesc 0, the same as a newly built object. A second case: setCollectDate(null) gives collectDate null with flag 1 today and after the change. Calling resetCollectDate afterwards gives null with flag 0. This is a combination that the current methods can only reach with two calls in a particular order.

The reset methods assign literal null and 0, the same values the field declarations use. So an object straight out of the constructor and one that has been fully reset are identical in all eight fields. Resetting a field that was never set is harmless: it writes the values it already holds. Resetting twice changes nothing. A clear after a reset is also a no-op, because the flag is already 0.

Nothing in this touches serialization. No fields are added, renamed or retyped, so serialVersionUID stays valid and stored or transmitted instances keep their form. None of the existing public methods changes its signature or behaviour. Setters still set flags to 1, flag getters still return 0 or 1, and clear methods still leave values alone. Every current caller therefore gets exactly what it gets today.

Several comments need updating, because they describe the full set of operations and would otherwise be incomplete or misleading. The header comment gains a sentence saying that reset methods return a field, or all four, to its initial state. The flag comment says that flags become 1 only through the setter. That stays true, but it now also notes that clear and reset both put a flag back to 0 and that only reset nulls the value. The "// clear method" section marker gets a short note that those methods touch flags only. The clearAll javadoc keeps its wording about retained values and points to the bulk reset for callers who want the values gone as well.

I thought about a query method such as "is this field untouched". A reader can already get that from the value getter together with the flag getter, so it would add surface without covering a real gap. I am leaving it out so that the change stays about one thing: a way back to the initial state.

A test should pin down the difference between clear and reset for each field. Set the field to a non-null value, clear its flag, and assert that the value remains and the flag is 0. Set it again, reset it, and assert that the value is null and the flag is 0. Another case should set a field to null, assert flag 1, reset, and assert flag 0, so that reset is never confused with assigning null.

For the bulk operation, a test should set all four fields, call resetAllFields, and assert that all four getters return null and all four flag getters return 0. A companion test should confirm that clearAll on the same setup still leaves all four values in place. That guards the existing contract against anyone "simplifying" clearAll into a reset later. A final check that a reset object can be set again and reports flag 1 confirms that reset does not leave the object in some special state.

@@ -2,7 +2,8 @@
  * Describes one collection error by its date, id, description and object name. Each of the four
  * setters stores its value and sets the matching flag to 1, so callers can detect which fields
  * were assigned even when the value is null; clear methods reset flags to 0 and never reset
- * values.
+ * values. Reset methods return one field, or all four at once, to the state of a newly built
+ * object: the value back to null and the flag back to 0.
  */
 package com.talrivex.bm.vo;
 
@@ -26,7 +27,8 @@
 
     /**
      * Flags start at 0 and become 1 only through the setter; the getter for each flag returns that
-     * 0 or 1.
+     * 0 or 1. Clear and reset methods both put a flag back to 0; only reset also sets the value
+     * back to null.
      */
     private int flagCollectDate = 0;
 
@@ -53,6 +55,16 @@
         return this.flagCollectDate;
     }
 
+    /**
+     * Returns collectDate to its initial state: the value becomes null and the flag 0, as if the
+     * setter had never been called.
+     */
+    public void resetCollectDate()
+    {
+        this.collectDate = null;
+        this.flagCollectDate = 0;
+    }
+
     public String getCollectErrorId()
     {
         return this.collectErrorId;
@@ -67,6 +79,16 @@
     public int getFlagCollectErrorId()
     {
         return this.flagCollectErrorId;
+    }
+
+    /**
+     * Returns collectErrorId to its initial state: the value becomes null and the flag 0, as if
+     * the setter had never been called.
+     */
+    public void resetCollectErrorId()
+    {
+        this.collectErrorId = null;
+        this.flagCollectErrorId = 0;
     }
 
     public String getErrorDesc()
@@ -85,6 +107,16 @@
         return this.flagErrorDesc;
     }
 
+    /**
+     * Returns errorDesc to its initial state: the value becomes null and the flag 0, as if the
+     * setter had never been called.
+     */
+    public void resetErrorDesc()
+    {
+        this.errorDesc = null;
+        this.flagErrorDesc = 0;
+    }
+
     public String getObjectName()
     {
         return this.objectName;
@@ -101,7 +133,17 @@
         return this.flagObjectName;
     }
 
-    // clear method
+    /**
+     * Returns objectName to its initial state: the value becomes null and the flag 0, as if the
+     * setter had never been called.
+     */
+    public void resetObjectName()
+    {
+        this.objectName = null;
+        this.flagObjectName = 0;
+    }
+
+    // clear method (flags only; values stay as last set)
     public void clearFlagCollectDate()
     {
         this.flagCollectDate = 0;
@@ -124,7 +166,7 @@
 
     /**
      * Resets the four flags together; the fields still hold their values, so getters return what
-     * was last set.
+     * was last set. Use resetAllFields to also set the values back to null.
      */
     public void clearAll()
     {
@@ -134,4 +176,16 @@
         this.flagObjectName = 0;
     }
 
+    /**
+     * Returns all four fields to the state of a newly built object: every value becomes null and
+     * every flag 0.
+     */
+    public void resetAllFields()
+    {
+        resetCollectDate();
+        resetCollectErrorId();
+        resetErrorDesc();
+        resetObjectName();
+    }
+
 }
